The multi-file signing tests only try a wrong PIN on plain text files. Nothing checks what happens when the PDF path fails. The wrong-PIN test also checks that only the first file has no signature file. We want coverage showing that a wrong PIN on a PDF leaves no signed copy and stops the rest of the job. We also want to know that no file of a failed job gets a signature file.

Today the wrong-PIN case lives in one test that builds a panel with two text files, `a` and `b`, and signs with "0000". It asserts that the first line starts with `a + ": not signed: "` and that the second line is exactly `b + ": not signed"`. On disk it only checks that `a.xml` does not exist. Whether `b.xml` is absent follows only from the message, not from the disk. PDFs take a different route: the first test shows they are not signed in place but written out as `c_signed.pdf`. No test shows that a wrong PIN on a PDF leaves that copy unwritten. A half-written or unsigned `c_signed.pdf` next to the original is exactly what a user could mistake for a signed document.

I can add a `b.xml` check to the existing test, but I cannot put a PDF into it. After the wrong-PIN job, that test signs the same panel with "1234" and counts exactly 2 signed lines, and it reuses the panel for the PIN-session check. Adding a third file would reshape that test. A separate test with its own panel keeps each test's purpose clear. In the new test the PDF goes first and the text file second, so the failure comes from the PDF branch itself. The text file then shows that the job stopped.

For the new test, the panel gets `c.pdf` followed by `a.txt` and signs with "0000". I expect the first line to start with `c + ": not signed: "`, because the PDF is tried and fails with a reason. I expect the second line to equal `a + ": not signed"`, the same bare form the existing test expects for a file after the failure. On disk, neither `c_signed.pdf` nor `a.txt.xml` may exist. The PDF is built the same way as in the first test: a `PDDocument` with one blank `PDPage`, saved to the temp directory. That needs no new imports, since `PDDocument`, `PDPage`, `Files` and `Path` are already imported.

Compare the existing test under the current and the new assertions. For `a.txt` and `b.txt` with "0000", the current test passes as long as `a.txt.xml` is missing, even if a stray `b.txt.xml` was left behind. With the added check, it also requires `b.txt.xml` to be absent. The later sign with "1234" then writes both files as before. Its 2-line count and the PIN-session check stay unchanged.

The header comment says "One test checks that a wrong PIN stops the job", which is no longer true once a second test does so. I update it so the reader knows one of the two wrong-PIN tests runs on a PDF. The inline comment in the existing test, "a has no signature file", also needs to cover `b` now. No helper changes: `panel`, `sign` and `assertPinSessionEnded` are used as they stand. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-file signing panel with the service's first private-key certificate. It then
  * drives Sign through the UI with a PIN and reads the result message line by line. The outputs are
- * verified through the REST clients. One test checks that a wrong PIN stops the job. Two tests
+ * verified through the REST clients. Two tests check that a wrong PIN stops the job and writes no
+ * output, one of them with a PDF as the file that fails. Two tests
  * check that the panel's PIN session can no longer sign once a job has ended, whether every file
  * was signed or one failed.
  */
@@ -129,11 +130,13 @@
         // An empty PIN is refused with a single prompt and nothing is signed.
         assertEquals("Please enter the PIN", sign(panel, ""));
         // With a wrong PIN, the first file fails with a reason after 'not signed: '. The second
-        // file reads just 'not signed', showing the job stopped, and a has no signature file.
+        // file reads just 'not signed', showing the job stopped, and neither file has a signature
+        // file.
         List<String> failed = sign(panel, "0000").lines().toList();
         assertTrue(failed.get(0).startsWith(a + ": not signed: "), failed.get(0));
         assertEquals(b + ": not signed", failed.get(1));
         assertFalse(Files.exists(Path.of(a + ".xml")));
+        assertFalse(Files.exists(Path.of(b + ".xml")));
 
         // The same panel then signs both files with the right PIN; its pinSessionId must be
         // unusable afterwards.
@@ -152,4 +155,21 @@
         assertTrue(result.get(1).startsWith(dir.resolve("missing.txt") + ": not signed: "), result.get(1));
         assertPinSessionEnded(a, panel.pinSessionId);
     }
+
+    @Test
+    void aWrongPinOnAPdfWritesNoSignedCopy(@TempDir Path dir) throws Exception {
+        Path c = dir.resolve("c.pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(c.toFile());
+        }
+        Path a = Files.writeString(dir.resolve("a.txt"), "first");
+        // The PDF comes first, so the wrong PIN fails on it with a reason and the text file after
+        // it reads just 'not signed'. Neither c_signed.pdf nor a signature file for a is written.
+        List<String> failed = sign(panel(c, a), "0000").lines().toList();
+        assertTrue(failed.get(0).startsWith(c + ": not signed: "), failed.get(0));
+        assertEquals(a + ": not signed", failed.get(1));
+        assertFalse(Files.exists(dir.resolve("c_signed.pdf")));
+        assertFalse(Files.exists(Path.of(a + ".xml")));
+    }
 }
